On the moment detail page, the author's description and the teacher's written remark can only be read. These are the two longest pieces of text in the header, and a student who wants to keep a remark, or a reader who wants to quote a description, has to retype it. Let a long press on either text copy the whole of it to the clipboard as plain text, with a short confirmation to the user, or a failure message if the copy does not succeed. Moments that have no description or no written remark should look and behave as they do today.

Both texts are handled the same way today. When mMomentInfo.data.desc is non-empty, text_momentdetail_info becomes visible and receives the string; when remarkContent is non-empty, tv_comment gets the same treatment inside the inflated remark item. Nothing else happens to either view in those branches, so a long press has no handler in this code. Whether the layouts make the text selectable still has to be checked, but the code here never asks for it, so I take it that they probably do not.

The first alternative I consider is turning on text selection for the two views. That gives handles and partial selection, but it also makes the text view compete for drags and focus, and this text sits in a header that scrolls with the page. Copying the whole text on a long press is a smaller promise and covers the need, since people will mostly want the full remark or the full description. Partial selection can still come later if anyone wants it.

The wiring belongs in the two branches that set the text, because those are the only places where there is something to copy. When the description is empty the view is GONE, and the same holds for a remark without written content, so neither can be pressed and no extra condition is needed. A small helper, setCopyLongClickListener, takes the text view and attaches the listener, so both places behave identically. The existing click path stays out of it: MomentDetailClickListener forwards clicks to onViewClick, and a long press has its own listener and does not need a new case there.

The helper reads the text from the view at the moment of the press and does not capture a string when the listener is attached. The description view is a field that is filled again whenever updateDetail runs, so what gets copied always matches what is on screen. Attaching again on a later render only replaces the previous listener, because a view holds a single long-click listener. The listener returns true, so the press counts as handled and no ordinary click follows when the finger lifts.

Take a moment whose desc is "我的第一幅作品". Under the present lines the text appears, and holding a finger on it triggers nothing from this code. Under the new lines the same press puts exactly "我的第一幅作品" on the clipboard and, on a device below API 33, shows "已复制". With a desc of "" the view is hidden both before and after, and no listener is attached in that pass. A remarkContent of "线条很流畅" behaves like the first case through tv_comment.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below 33. Writing to the clipboard can also throw, for instance when a device policy or a vendor build refuses it, and a long press should not bring the page down. The copy is wrapped in a try block that prints the exception and shows "复制失败", so the user is not left believing that it worked.

I obtain the clipboard service through the application and not through the activity. The clipboard is system-wide, so nothing about it depends on this screen, and there is no activity reference to check. The value goes through toString before it is stored, which keeps the clip plain even if the view ever shows styled text.

One side effect deserves a check: a long-clickable text view consumes touches that previously passed on to its parent, so if a container around the description or the remark reacts to taps, that tap would stop arriving. A test should pin down that a long press on each text leaves exactly the displayed string on the clipboard, that after the description changes the new string is what gets copied, that the toast appears on API 32 and not on 33, and that a clipboard that throws leads to the failure message and not a crash. Scrolling the header with a drag that starts on the description is worth trying by hand.

@@ -10,9 +10,12 @@
  */
 package com.prinerex.moment.detail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -302,6 +305,8 @@
         } else {
             text_momentdetail_info.setVisibility(View.VISIBLE);
             text_momentdetail_info.setText(mMomentInfo.data.desc + "");
+            // Long pressing the description copies it.
+            setCopyLongClickListener(text_momentdetail_info);
         }
 
         /**书组*/
@@ -367,6 +372,8 @@
                 } else {
                     tv_comment.setVisibility(View.VISIBLE);
                     tv_comment.setText(mMomentInfo.data.remarkContent);
+                    // Long pressing the written remark copies it, for every viewer.
+                    setCopyLongClickListener(tv_comment);
                 }
                 // A player is shown, wired and tracked only when an audio path exists; text-only
                 // remarks add nothing to audioPlayerViews.
@@ -434,6 +441,38 @@
                 onTeacherHeadClick(view);
             }
         });
+    }
+
+    /**
+     * Lets a long press on the text view copy everything it shows. The text is read when the press
+     * happens, so it always matches what is on screen after a refresh.
+     */
+    private void setCopyLongClickListener(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyToClipboard(textView.getText());
+                // Handled here, so no ordinary click follows when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard without styling and tells the user how it went.
+     */
+    private void copyToClipboard(CharSequence text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) QsHelper.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("moment_text", text.toString()));
+            // From Android 13 (API 33) the system shows its own notice for a copy, so the toast is
+            // only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                QsToast.show("已复制");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            QsToast.show("复制失败");
+        }
     }
 
     private void onTeacherHeadClick(View view) {
